The back-press tests only cover a second press that comes at once. Nothing checks that a press after the two-second window starts over instead of exiting. A broken time check would let the app close on a stale first press and still pass every test. Pin the window down from the other side.

Today `backTwiceWithinTwoSecondsExits` presses back twice with no time in between. It checks that the first press shows "再按一次退出程序" and that the second press finishes the activity. That proves the "within" half of the rule. The class header also speaks of the rule only loosely: "a second press before the activity finishes". Neither says what happens once the window has passed. An implementation that arms the exit on the first press and never lets it expire would pass as it stands. So would one that compares against the wrong timestamp. In both cases a user who pressed back once and came back minutes later would be thrown out of the app by a single press.

I want a second case. Press once, let more than two seconds pass, press again. That later press must behave like a fresh first press: it shows the toast again and leaves the activity running. One more prompt press must then finish, which shows the window was re-armed rather than disabled. I advance time with `ShadowLooper.idleMainLooper`, which the file already uses for the splash. In Robolectric that probably also moves the clock the activity reads for its back-press timestamps. That still has to hold, but it is the usual setup.

I idle 2100 ms rather than exactly 2000. The test should not depend on whether the activity compares with > or >=. Only "clearly outside the window" is pinned here. Before the second press I call `ShadowToast.reset()`. Otherwise `getTextOfLatestToast` would still return the first press's toast, and the assertion would prove nothing. Idling that long may also let the splash timer fire the permission request. That does not touch the back-press state, so it is harmless here.

For example, press at t and press again at t+2100 ms. Under the intended behaviour that gives a new toast and `isFinishing()` false, and a press right after that gives `isFinishing()` true. Under a never-expiring implementation the second press would already finish, and the new test fails at the toast `assertEquals` or, if a toast still appears, at the `assertFalse`. I also widen the header sentence so that it describes the window and the restart, keeping it true.

@@ -2,8 +2,9 @@
  * Robolectric tests of the main screen. A launch starts the splash screen and builds a four-tab
  * bottom bar bound to a ViewPager, and each pager page loads its URL from HttpUtil. Runtime
  * permissions are requested only once the splash duration has run on the main looper. Tab taps and
- * page swipes must keep the bar and the pager in step. A back press needs a second press before
- * the activity finishes, unless a fragment handles exit. Each test builds a fresh activity through
+ * page swipes must keep the bar and the pager in step. A back press needs a second press within
+ * two seconds before the activity finishes, and a press after that window starts the wait over,
+ * unless a fragment handles exit. Each test builds a fresh activity through
  * launch, and the app and server come from ServerTestBase.
  */
 package cn.dramerix.dkl.activity;
@@ -143,6 +144,22 @@
     }
 
     @Test
+    public void backAfterTheTwoSecondWindowOnlyShowsTheToastAgain() {
+        MainActivity main = launch();
+        // The first press arms the exit. Once more than two seconds have passed, the next press
+        // counts as a new first press: it shows the toast again and the activity keeps running.
+        main.onBackPressed();
+        ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS);
+        ShadowToast.reset();
+        main.onBackPressed();
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        // A prompt press after that falls inside the new window and finishes the activity.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void aFragmentThatHandlesExitTakesTheBackPress() {
         MainActivity main = launch();
         // This adds Child, whose handleExit always returns true. Both back presses are then
